The menu sound effects on the level selection screen are unreliable. The two sounds are loaded in the background when the screen is created, but a tap that comes before loading finishes plays nothing at all, so the first taps right after the screen opens are often silent. The sound pool is also never freed, so every time this screen is recreated another set of audio resources stays allocated until the process ends. Early taps should still be heard once their sound is ready, and the pool should be freed with the screen.

The screen creates a `SoundPool` in `onCreate`, sets the volume control stream and then calls `soundPool.load` for `R.raw.glass` and `R.raw.sonar`, storing the returned sample ids in `glassSound` and `sonarSound`. The level grid plays these through `playSound`. That method reads the music stream volume, divides it by the stream maximum and passes the result straight to `soundPool.play`. Nothing in the class knows whether a sample has actually finished loading.

That is the first weakness. `SoundPool.load` only queues the decoding and returns an id at once; the sample becomes playable later, and the pool reports that through its load listener. Until then `play` returns 0 and produces no sound. The grid is built in `onWindowFocusChanged`, so its buttons can be tapped almost as soon as the screen shows, quite possibly before both samples are decoded. Those taps are silently lost.

The second weakness is that the activity never releases the pool. There is no `onDestroy`, so each time the activity is destroyed and created again a new pool is built and the old one keeps its native audio memory until it is garbage collected, which for native resources can take a long time. Both problems come from the same gap: the class owns the pool but follows none of its lifecycle, neither when the samples become ready nor when the pool should go away.

My plan is to record which sample ids have finished loading, in a `Set<Integer>` fed by a `SoundPool.OnLoadCompleteListener`. The listener must be registered before the two `load` calls, otherwise a fast load could complete before anyone is listening, so I attach it right after `setVolumeControlStream` in `onCreate`. The pool delivers these callbacks on the thread that created it, the main thread here, which is also where taps call `playSound`. A plain `HashSet` and a plain int field are therefore enough, without any synchronisation. The set needs `java.util.HashSet` and `java.util.Set` imports.

For a sound asked for too early I keep its id in a `pendingSound` field and let the listener play it as soon as that sample reports success. I keep only the latest request rather than a queue. A burst of early taps replaying one after another would sound worse than a single sound a moment late. The other option, just dropping early requests, is what happens today, so it would fix nothing. Sample ids returned by a successful `load` are never 0, so 0 can stand for "nothing pending". That also covers a failed load: `load` returns 0 for it, the listener never adds 0 to the set, and a later `playSound(0)` only sets pending to 0 again, so it is a harmless no-op. If a pending sample reports a non-zero status, the listener still clears the pending id so a broken sample is not waited for forever, but it is neither marked loaded nor played.

To let both the direct path and the listener use the same volume scaling, I move the volume calculation and the `soundPool.play` call into a private `playLoadedSound`. `playSound` keeps its name, its `protected` visibility and its signature, because the level grid's listeners call it from the same package. Its behaviour for a loaded sample stays as it is today, including the existing comment about matching the scaling in GameActivity.

For the release I add an `onDestroy` that calls `soundPool.release()`, sets the field to null, clears the loaded set and resets the pending id. Because the field can now be null, `playSound` returns early when the pool is gone. A late callback from an adapter or view that outlives the activity for a moment then does nothing instead of touching a released pool. I put `onDestroy` after `onResume`, beside the other lifecycle methods. The ad view and the grid setup are not part of this concern and stay as they are.

Take a tap on a level button within the first instant after launch, before `R.raw.glass` is decoded. Today `playSound(glassSound)` computes the volume and calls `play`, which returns 0, and the user hears nothing. With the new lines `loadedSounds` does not yet contain `glassSound`, so `pendingSound` becomes that id and `playSound` returns. When the listener reports that sample with status 0, it sees it is pending, clears the field, adds it to the set and plays it through `playLoadedSound`. A tap after loading behaves exactly as before: with the music stream at 7 of 15, for example, both channels play at about 0.467, the same value the present lines produce.

A test should pin down that a sound requested before its load completes is played once completion arrives and not twice, and that a later request after loading plays immediately. It should also check that a failed load leaves nothing pending and nothing playable. Finally, after `onDestroy`, `playSound` must return quietly without touching the pool. The existing test that only checks the activity class is unaffected.

@@ -24,10 +24,17 @@
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.d_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends Activity {
     int buttonSize;
     private SoundPool soundPool;
     int sonarSound, glassSound;
+    // Sample ids whose background loading has finished successfully
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sample asked for before it was ready; played as soon as it loads (0 means none)
+    private int pendingSound;
     private AudioManager audioManager;
     private float volume;
     Integer maxLevel;
@@ -35,6 +42,20 @@
 
     // Funcio per emetre el so
     protected void playSound(int sound) {
+        // The pool is gone once the screen has been destroyed
+        if (soundPool == null) {
+            return;
+        }
+        // SoundPool.load() finishes in the background; a sound asked for too early is kept and
+        // played by the load listener as soon as it is ready instead of being dropped
+        if (!loadedSounds.contains(sound)) {
+            pendingSound = sound;
+            return;
+        }
+        playLoadedSound(sound);
+    }
+
+    private void playLoadedSound(int sound) {
         // Current music volume divided by its maximum, the same scaling as in GameActivity.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -77,6 +98,24 @@
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Registrat abans de carregar, per no perdre cap avis de carrega
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted = pendingSound == sampleId;
+                if (wanted) {
+                    pendingSound = 0;
+                }
+                // A non-zero status means the sample could not be loaded
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (wanted) {
+                    playLoadedSound(sampleId);
+                }
+            }
+        });
         glassSound = soundPool.load(this, R.raw.glass, 1);
         sonarSound = soundPool.load(this, R.raw.sonar, 1);
 
@@ -99,6 +138,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Alliberar el so: a recreated screen loads its own pool
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds.clear();
+        pendingSound = 0;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, replacing the adapter so buttons are rebound against the
